When the change-password screen refuses what was typed, the user cannot tell what to fix. Leaving either field empty gives a short toast reading "Incorrect password", although no password has been checked, and only one problem is reported per attempt. A new password identical to the current one is sent to the server without comment. Each problem should be shown on the field it belongs to, all at once, with the first one focused, and should disappear as soon as the input is corrected. An unchanged password should be refused before any request. The length message keeps its wording.

At present `submitReq` reads both fields and runs two checks in sequence. The first joins the two emptiness tests with `||`, so an empty current password, an empty new password and two empty fields all produce the same toast, "Incorrect password". The second check passes only the new password to `InputValidityUtil.isPwdValid` and shows another toast on failure. Each check returns immediately, so the user never learns about more than one problem per press.

The cause is that the refusal has no link to a field. A toast belongs to the whole screen and disappears after a moment, so it can neither point at an input nor stay until that input is fixed. The empty-field text is also misleading: it sounds like a verdict on the current password, which is something only the server can give. Improving the strings alone would fix the wording, but the message would still vanish and still need the user to work out where it applies.

I therefore want each field to have its own rule and its own message, displayed through the `error` property that Android text fields already provide. The generated binding probably exposes both inputs as ordinary `EditText` views, since the code reads `text` from them, but the layout is worth checking for a password-toggle icon that would share space with the error icon. The alternative of separate message labels would need layout changes for something the platform widget does already.

The rule for the current password stays as weak as it is today: it only has to be non-empty. Accounts may have passwords that predate the present format, so applying `isPwdValid` to it could lock someone out of this screen. The new password is tested for emptiness first, then for format, then for equality with the current one. That order matters when both fields are empty, because the two strings are then equal and a message about choosing a different password would be confusing.

The equality rule is a deliberate change in behaviour. Suppose both fields contain "Secret123" and `isPwdValid` accepts that value. Today neither check stops it, the wait dialog appears and `FunctionApi.changePassword` is called with the same string twice. With the new rule, the new-password field shows "The new password must differ from the current one." and `submitReq` returns before the dialog and the request. The comparison is exact, so a difference in letter case or a trailing space still counts as a different password.

With both fields empty, one press today gives a single toast reading "Incorrect password". After the change, the same press puts "Enter your current password." on the first field and "Enter a new password." on the second, and moves focus to the first. Focus matters because the platform opens the error text for the focused field, while the other shows just its icon until the user reaches it. If only the new password is wrong, focus goes there instead.

Messages also have to go away at the right time. The widget drops its own error on some typing, but that does not cover the equality message, which sits on the new-password field yet can be resolved by editing the current password. So both inputs share one `TextWatcher` that runs the full pair of rules again after any text change. Putting both rules behind `checkFields` means that the live check and the one on submit cannot disagree.

The watcher must not complain while someone is filling in the form for the first time. I considered a boolean that records a failed attempt, but it would be lost if the activity is recreated, whereas a text view saves its error along with its other state. Asking whether either field currently has an error avoids the extra state: before the first refused attempt both are null and nothing happens, and once both are corrected the watcher goes quiet again. Setting an error does not alter the text, so the watcher cannot trigger itself.

For input that passes every rule, the two strings go to the request as they do now, with the new password first and the old one second. A refusal by the server still appears as the warning tip with `respBody.msg`, because that reply carries no field information I could rely on, and guessing that it concerns the current password would be wrong for other failures. `UserInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should press the button with both fields empty and expect both messages, with focus on the current password. It should fill in only one field and expect an error only on the other. With identical valid passwords, it should expect the equality message and no request, then edit the current password and expect that message to clear. It should also type into an untouched form and check that neither field gets an error before a submit. Any existing assertion on the old toasts would have to move to the field errors; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change the password. submitReq reads both fields and checks them locally.
+ * Lets a signed-in user change the password. submitReq checks both fields locally and shows each
+ * problem on the field it belongs to. While a problem is showing, every edit checks both again.
+ * Input that passes is sent to the server.
  * It then shows a wait dialog and calls FunctionApi.changePassword. The callback parses the reply
  * as JsonBase and either shows a success tip that closes the screen when dismissed, or shows the
  * server's message. A network failure shows a no-internet tip instead.
@@ -7,7 +9,9 @@
 package com.dortevia.application.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +33,20 @@
 class ChangePasswordActivity : BaseActivity() {
     lateinit var binding: ActivityChangePasswordBinding
 
+    // Shared by both fields, because an edit in one can settle a problem shown on the other. It
+    // only acts while a message is showing, so nothing is flagged before the first attempt.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.editOldPassword.error != null || binding.editNewPassword.error != null) {
+                checkFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,6 +57,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        binding.editOldPassword.addTextChangedListener(recheckWatcher)
+        binding.editNewPassword.addTextChangedListener(recheckWatcher)
         binding.changePasswordBtn.setOnClickListener{
             submitReq()
         }
@@ -54,14 +74,14 @@
     private fun submitReq(){
         val oldPassword = binding.editOldPassword.text.toString()
         val newPassword = binding.editNewPassword.text.toString()
-        // Either field being empty stops here before any request is sent.
-        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)){
-            showToastShort("Incorrect password").iconWarning()
-                return
-        }
-        // Only the new password goes through isPwdValid; the old one just has to be non-empty.
-        if (!InputValidityUtil.isPwdValid(newPassword)) {
-            showToastShort("The password should be 6-16 digits long.").iconWarning()
+        // Any problem stops here before a request is sent. Focus goes to the first wrong field,
+        // which also opens its message.
+        if (!checkFields()) {
+            if (binding.editOldPassword.error != null) {
+                binding.editOldPassword.requestFocus()
+            } else {
+                binding.editNewPassword.requestFocus()
+            }
             return
         }
         WaitDialog.show("Loading...")
@@ -94,4 +114,26 @@
             }
         })
     }
+
+    // Sets or clears the message on each field and returns true when both are fine.
+    private fun checkFields(): Boolean {
+        val oldPassword = binding.editOldPassword.text.toString()
+        val newPassword = binding.editNewPassword.text.toString()
+        val oldError = oldPasswordError(oldPassword)
+        val newError = newPasswordError(oldPassword, newPassword)
+        binding.editOldPassword.error = oldError
+        binding.editNewPassword.error = newError
+        return oldError == null && newError == null
+    }
+
+    // Only the new password goes through isPwdValid; the old one just has to be non-empty.
+    private fun oldPasswordError(oldPassword: String): String? =
+        if (TextUtils.isEmpty(oldPassword)) "Enter your current password." else null
+
+    private fun newPasswordError(oldPassword: String, newPassword: String): String? = when {
+        TextUtils.isEmpty(newPassword) -> "Enter a new password."
+        !InputValidityUtil.isPwdValid(newPassword) -> "The password should be 6-16 digits long."
+        newPassword == oldPassword -> "The new password must differ from the current one."
+        else -> null
+    }
 }
